The period text of an installment tranche names only the month of the next payment. A customer cannot see which day the payment falls on, and two tranches due in the same month of different years get the same date wording. The parsed date is complete, so the detail is lost only in the text. Let a caller choose, for each tranche it maps, whether the period text shows the month alone, the day and the month, or the month and the year. Callers that make no choice must keep getting the month alone, and creating the mapper must not change.

The mapper parses entity.nextDate into a full date and then formats it with the fixed pattern "LLLL". The result goes into the first slot of R.string.installment_next_payment, and the formatted nextMinAmount goes into the second. The day and the year are therefore known at the moment the text is built, but they never reach it. The view model does carry the parsed date in nextDate, so a screen could format the date itself. It would then have to build the whole sentence a second time, though, and that sentence is this mapper's job.

Two inputs show the gap, with English month names for readability. For a nextDate of "15.06.2024" the first argument is "June" today, and for "15.06.2025" it is "June" as well. With the day and month chosen, the first input gives "15 June", and with the month and year chosen the two inputs give "June 2024" and "June 2025". With the month alone, both still give "June". The amount in the second slot is computed from nextMinAmount in exactly the same way in every case.

I want the choice to be a small closed set rather than a free pattern string. A raw pattern parameter would let a caller pass something that makes no sense in this sentence, or pick the wrong month letter. That letter matters in Ukrainian: "LLLL" is the stand-alone form of the month name, which suits the month by itself or with a year, while "MMMM" is the form that belongs after a day number. An enum nested in the mapper, with the pattern held by each constant, settles this once. I use a single "d" for the day, so "05.06.2024" reads "5 June" without a leading zero.

The choice belongs on the mapping call and not in the constructor. The constructor is annotated with @Inject, and a further parameter there would have to be supplied by the injection graph even if it had a Kotlin default value. InstallmentsListPresenter also builds the mapper by hand from a context and a language, and that should stay as it is. A choice per call also lets one mapper instance serve a list that shows months and a detail view that shows days.

The override of toViewModel has to keep its one-argument signature because EntityMapper declares it. It therefore delegates to a two-argument version and passes the month-only constant, whose pattern is the same "LLLL" used now. The presenter's toViewModel(it) call still resolves to the one-argument function and gets the same period text. I avoid a default value on the new parameter, since with the override beside it a default would only offer a second way to write the same call.

The @SuppressLint annotation has to move along with the getString call, so it sits on the two-argument function and the delegating override does not need it. The local variable called month would become misleading once it can hold a day or a year, so I rename it to paymentDate. The comments that say the month name from "LLLL" fills the first slot also need to describe the chosen format.

Parsing is not part of this. The "dd.MM.yyy" pattern and whatever parseDateWithFormat does with a malformed date apply equally to every format. The new patterns go through the same formatLocalized call, so they should follow the same locale as the month does now. One thing still has to be checked before a screen adopts the longer forms: whether the wording of installment_next_payment reads well around "15 June" in each translation, since it was probably written with a bare month in mind.

A test should fix the locale and map one entity with nextDate "05.06.2024" through the one-argument call and through all three formats. It should pin that the one-argument result has the same period as the month-only format, that the day form has no leading zero, and that the month and year form contains 2024. It should also assert that nextDate and the amount are equal across the formats, because only the period text may depend on the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the display form of one installment tranche. The next payment date is parsed and its
- * month name is taken, and localized text comes from the injected Context and Language. The view
+ * month name is taken, together with the day or the year when the caller asks for it. Localized
+ * text comes from the injected Context and Language. The view
  * model gets formatted money strings for display and keeps the raw numbers and the parsed date
  * beside them.
  */
@@ -30,15 +31,39 @@
 ): EntityMapper<TranshItemEntity, TranshItem>() {
 
     /**
+     * How the next payment date is written in the period text. LLLL is the stand-alone form of
+     * the month name, MMMM is the form used after a day number.
+     */
+    enum class PeriodFormat(val pattern: String) {
+
+        /** The month name alone, such as "June". */
+        MONTH("LLLL"),
+
+        /** The day and the month, such as "15 June". */
+        DAY_AND_MONTH("d MMMM"),
+
+        /** The month and the year, such as "June 2024". */
+        MONTH_AND_YEAR("LLLL yyyy"),
+    }
+
+    /**
+     * Maps the tranche with the month name alone in the period text.
+     */
+    override fun toViewModel(entity: TranshItemEntity): TranshItem =
+        toViewModel(entity, PeriodFormat.MONTH)
+
+    /**
      * Suppresses the lint format-string check on the resource used for period, which is filled
      * with two arguments below.
+     *
+     * periodFormat affects only the period text. The other fields do not depend on it.
      */
     @SuppressLint("StringFormatInvalid")
-    override fun toViewModel(entity: TranshItemEntity): TranshItem {
+    fun toViewModel(entity: TranshItemEntity, periodFormat: PeriodFormat): TranshItem {
         val date = parseDateWithFormat(entity.nextDate, "dd.MM.yyy")
-        // The month name from pattern LLLL fills the first slot of the period text, and the
+        // The date written in the chosen format fills the first slot of the period text, and the
         // formatted minimum payment fills the second.
-        val month = date.formatLocalized("LLLL")
+        val paymentDate = date.formatLocalized(periodFormat.pattern)
 
         // Both money strings are always formatted as UAH. A null name, or a null localized text,
         // falls back to productName. The status is lowercased with Locale.UK before the from
@@ -50,7 +75,7 @@
             amount = Currency.UAH.toMoneyWithSymbol(entity.totalRest.toDouble()),
             period = context.getString(
                 R.string.installment_next_payment,
-                month, Currency.UAH.toMoneyWithSymbol(entity.nextMinAmount.toDouble())
+                paymentDate, Currency.UAH.toMoneyWithSymbol(entity.nextMinAmount.toDouble())
             ),
             progress = entity.progress.toInt(),
             status = InstallmentStatus.from(entity.status.lowercase(Locale.UK)),
